The view counts how many groups contribute each value, but nothing tells a caller which groups those are. To find out why a value is still present, someone has to walk the grouping by hand. The view should answer, for a given value, which of its in-scope groups currently supply it. The debug dump should show those groups next to each value's count.

For every value, the view keeps a ValueEntry whose count is the number of distinct (group, value) pairs recorded in addedGroupValues. printDetails prints each value as " val/count". getValues hands out a snapshot of the value keys. The per-pair information already exists in addedGroupValues, but nothing public exposes it. So when a value stays in the view after one of its groups is removed or cleared, the only clue is a count of 1 or more. The caller cannot tell which remaining group is holding it there. That matters most because removeGroup deliberately keeps groups that are reached through another parent.

I want a read-only query that returns the groups contributing a given value, and the debug dump should use it. The file only ever constructs ObjectPair and never reads it back, so I will not rely on accessors whose names I would be guessing. Instead the query iterates the groups set and tests addedGroupValues for new ObjectPair(g, value), the same key construction addValue and removeValue use. It runs under synchronized (groups) like every other change to these collections. It copies the matches into a HashSet and wraps that unmodifiable, mirroring how getValues protects its result. A second map from value to groups would also work, but it duplicates state that addValue and removeValue would then have to keep in step. The lookup cost is one contains check per group, which is fine for a diagnostic query.

Edge cases: a value the view does not hold gives an empty collection, not null. The result lists only groups still in the groups set. If a pair ever outlived its group's removal, for example because the group's local domain changed before removeGroup walked it, that pair would still count towards entry.count but would not show up here. The set and the count should probably agree in normal operation. Calling the query from printDetails while already holding the lock is safe because Java monitors are reentrant. The printDetails comment has to be updated to say that the groups are printed as well.

Take a value v that is local to groups A and B, both in scope. Today printDetails prints " v/2". With the change it prints " v/2" followed by the collection's string form, such as " v/2[A, B]". The order inside the brackets follows HashSet iteration, so it is not fixed. After removeValue(v, A), the query returns just B and the dump shows " v/1[B]". For a value never added, the query returns an empty collection.

A test should build a grouping where one value sits in two subgroups of the root. It should check that the query returns both groups. After the value is removed from one group, it should return just the other. After a valueMoved between two in-scope groups, it should return just the target group. It should also check that the returned collection rejects modification.

@@ -266,8 +266,9 @@
 
     
     /**
-     * Prints each group with its local domain, then each value with its count; the root is listed
-     * as ROOT and also appears among groups while it is in that set.
+     * Prints each group with its local domain, then each value with its count and the groups in
+     * the view that contribute it; the root is listed as ROOT and also appears among groups while
+     * it is in that set.
      */
     public void printDetails() {
         printDetails(System.err);
@@ -294,7 +295,7 @@
                 e = (Map.Entry) iter.next();
                 val = (Value) e.getKey();
                 entry = (ValueEntry) e.getValue();
-                out.print(" " + val + "/" + entry.count);
+                out.print(" " + val + "/" + entry.count + getContributingGroups(val));
             }
             out.println();
         }
@@ -306,6 +307,25 @@
             // Returns a copy taken under the lock and wrapped as unmodifiable, so later changes to
             // the view do not show in it.
             return Collections.unmodifiableCollection(new HashSet(values.keySet()));
+        }
+    }
+    
+    /**
+     * Returns the groups in the view that currently contribute the given value, as an
+     * unmodifiable copy taken under the lock. The result is empty for a value the view does not
+     * hold.
+     */
+    public Collection getContributingGroups(Value value) {
+        synchronized (groups) {
+            HashSet result = new HashSet();
+            Iterator iter = groups.iterator();
+            while (iter.hasNext()) {
+                ValueGroup g = (ValueGroup) iter.next();
+                if (addedGroupValues.contains(new ObjectPair(g, value))) {
+                    result.add(g);
+                }
+            }
+            return Collections.unmodifiableCollection(result);
         }
     }
 
